The diary search-condition panel decides whether it is doing its first-time setup through a mutable `init` field. `viewCreated` flips it to true, calls the public `update`, then flips it back. `update` checks it twice to decide whether to hook up the row click listeners. One-time wiring and the repeatable refresh of values are mixed into the same method. Whether listeners get attached depends on field state that any caller of `update` can't see.

Please restructure the panel so listener setup runs once, when the view is created, and `update` only reloads saved values. The behaviour should stay the same as today.

Today `viewCreated` binds the views with ButterKnife, creates the `CommonUtility`, then sets `init = true`, calls `update(context)` and sets `init = false`. The public `update` does two unrelated jobs. It reloads everything from the private preferences: it drops the gender key, sets both age spinners, fills the region text, and sets up the picture on/off spinner. In the middle of that, it checks `init` twice to attach the click listeners on `areaLayout` and `pictureOnOffLayout`. The same `init` value is also passed as the last argument of `SearchConditionUtils.setSpinnerRefine`.

The weak point is that first-time behaviour is carried in a field instead of being stated by whoever calls the code. The field starts as true, is forced to true again in `viewCreated`, and is reset to false right after. Anyone reading `update` has to trace that dance to learn that listeners are attached only during view creation. The wiring is also split into two guarded blocks placed between unrelated preference reads. That layout suggests listener setup depends on the preceding values, which it does not.

The `init` flag has two different consumers. One is the pair of listener blocks, which clearly belong to view creation. The other is `setSpinnerRefine`, which takes a boolean that probably controls whether the spinner gets its adapter or selection listener set up for the first time. I do not want to change what that helper receives. So the "first time" notion has to stay, but it can be a parameter rather than a field.

The shape I am going for is a private `loadConditions(Context, boolean firstTime)` that holds the current body of `update` minus the two listener blocks. It passes `firstTime` where `init` used to go. `update` becomes a single call with `false`. `viewCreated` calls it with `true` and then calls a private `attachRowListeners()`. That method holds both `setOnClickListener` calls in one place, along with the existing comment about `performClick` opening the spinner's dropdown. With that, the `init` field has no readers left and can go.

I considered a simpler variant: drop the guards and attach the listeners on every `update`. `setOnClickListener` replaces the previous listener, so that would be functionally harmless. But it still leaves `setSpinnerRefine` needing a first-time flag, so the field or something like it would survive. It would also allocate new anonymous listeners on every refresh. A second option was to keep `update` as the single entry point with a boolean overload. But `update` overrides the base class, and I would rather not add a public overload that the fragment or the base class might start calling with the wrong flag. A private method keeps the first-time mode reachable only from `viewCreated`.

Example one: the fragment creates the adapter and `viewCreated` runs. Under the present lines, `init` is true during the single `update` call. The gender key is removed, the age spinners and region text are filled, the area listener is attached, `setSpinnerRefine` receives true, and the picture-row listener is attached. Under the new lines, `loadConditions(context, true)` does the same removals and fills, and `setSpinnerRefine` again receives true. Then `attachRowListeners()` attaches the area listener and the picture-row listener. The only difference is that the area listener is now set after the picture spinner is configured rather than before. Nothing can click during that synchronous sequence, so the order is not observable.

Example two: the host later calls `update(context)` after the area selector returns with a new region saved in preferences. Under the present lines, `init` is false. Values are refreshed, `setSpinnerRefine` receives false, and no listeners are touched. Under the new lines, `update` calls `loadConditions(context, false)`: the same refresh, the same false to `setSpinnerRefine`, and no listener code at all. The gender key is removed on every call in both versions, because that line stays at the top of the shared body.

There is one edge worth thinking about. With the field, a call to `update` before `viewCreated` would have seen `init` as true because of its default. That call would already fail on the unbound views, though, so it is probably not a path the base class uses. Its lifecycle most likely calls `createView`, then `viewCreated`, then later `update`, but that still has to be checked against the base adapter. The fragment only ever constructs the adapter with the no-arg constructor. The generated view-binding class only touches the bound view fields, which I leave exactly as they are, so neither needs to change.

Besides the method bodies, the file header comment describes the old mechanism. It says `viewCreated` runs `update` once with `init` true, and that this attaches the listeners. That becomes false, so I rewrite it to say the views are filled once in first-time mode and the row listeners are attached a single time. The note that later `update` calls only refresh values is still true and stays. The `onClickAreaLayout` method and its early return on a missing `requestCallerListener` are untouched. The area listener still routes through it.

A test should pin down the externally visible pieces. After `viewCreated`, clicking the area row with a listener set should lead to exactly one `requestStartActivity` with the area selector intent. Clicking the picture row should trigger the spinner's click. Calling `update` afterwards should leave those behaviours intact and still clear the diary gender key. A test could also check that `setSpinnerRefine` sees true only during view creation and false on later refreshes, by observing whatever that flag controls on the picture spinner.

I keep the anonymous `View.OnClickListener` classes rather than switching to lambdas. The file uses anonymous classes consistently, and I do not know which language level the module targets. Indentation, brace style and the existing comments stay as they are, including the Japanese section comments, which move along with their code inside `loadConditions`.

@@ -1,9 +1,9 @@
 /*
  * Search-condition panel for diary search: age from/to spinners, region text and a picture on/off
- * spinner, restored from private SharedPreferences under diary keys. viewCreated binds the views
- * and runs update once with init true, which attaches the row click listeners; later update calls
- * only refresh values. The region row asks the host through requestCallerListener to open an area
- * selector.
+ * spinner, restored from private SharedPreferences under diary keys. viewCreated binds the views,
+ * fills them once in first-time mode and attaches the row click listeners a single time; later
+ * update calls only refresh values. The region row asks the host through requestCallerListener to
+ * open an area selector.
  */
 package jp.calnenor.pm2.spapp.search_condition.widget;
 
@@ -40,7 +40,6 @@
     Spinner pictureOnOff;
 
     private CommonUtility common;
-    private boolean init = true;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -52,13 +51,20 @@
         ButterKnife.bind(this, v);
         common = new CommonUtility();
 
-        init = true;
-        update(context);
-        init = false;
+        loadConditions(context, true);
+        attachRowListeners();
     }
 
     @Override
     public void update(Context context) {
+        loadConditions(context, false);
+    }
+
+    /**
+     * Reads the saved diary conditions into the views. firstTime is true only for the call made
+     * while the view is being created, and is handed on to the picture spinner setup.
+     */
+    private void loadConditions(Context context, boolean firstTime) {
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE);
 
         // 性別条件のキーを消す
@@ -71,26 +77,26 @@
         // エリア条件
         String areas = pref.getString(context.getString(R.string.diary_search_key_region), "");
         areaText.setText(SearchConditionUtils.getDispRegion(areas, context, common));
-        if(init) {
-            areaLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickAreaLayout(view);
-                }
-            });
-        }
 
         // 写メの有無
-        SearchConditionUtils.setSpinnerRefine(pictureOnOff, R.array.picture_onoff_array, R.string.diary_search_key_picture_on_off, context, pref, init);
-        if(init) {
-            // Tapping anywhere on the row opens the spinner's own dropdown through performClick.
-            pictureOnOffLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pictureOnOff.performClick();
-                }
-            });
-        }
+        SearchConditionUtils.setSpinnerRefine(pictureOnOff, R.array.picture_onoff_array, R.string.diary_search_key_picture_on_off, context, pref, firstTime);
+    }
+
+    private void attachRowListeners() {
+        areaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickAreaLayout(view);
+            }
+        });
+
+        // Tapping anywhere on the row opens the spinner's own dropdown through performClick.
+        pictureOnOffLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pictureOnOff.performClick();
+            }
+        });
     }
 
     @Override
